In the event voucher list, a voucher can only be chosen by hitting its small checkbox. Tapping anywhere else on the row does nothing, which is easy to mistake for a broken list.

Please let a tap on the voucher's row choose it, with the same result as ticking its checkbox: one voucher chosen at a time, and the rest of the screen told which ticket type is now selected. Tapping the row of the voucher that is already chosen should leave it chosen. Clearing the choice stays with the checkbox, and the detail link keeps working as it does now.

The click handling set up here for the voucher list is the child listener passed to `setOnItemChildClickListener`. It dispatches on `view.id`, with one branch for `R.id.cb_item` and another for `R.id.tv_detail`. A tap on any other part of a row matches neither id and has no handler of its own. The need is therefore simple: the target for choosing a voucher is one checkbox, although the whole row represents the voucher.

The `cb_item` branch does all the selection work inline. It reads the old state into `mDefCheck`, sets `check` to false on every row, posts a value on the `card_type_prizerate` key, sets the tapped row's `check`, and refreshes the adapter. The posted value is 0 when the tapped row was already checked, and the row's `prizeratetype` otherwise. A row tap has to produce these same effects, because whatever listens on that key probably depends on them.

Calling the child handler from a row listener is not attractive. It decides by view id, so I would have to pass it the checkbox view or invent a fake one, and it also toggles, which is not what I want for the row. Copying the loop and the post into a second listener would be worse, since the two copies could drift apart and one path could forget to post. I prefer to move the shared effects into one private function, `selectVoucher`, and let each listener decide only what should be selected.

`selectVoucher` takes a nullable position. With a position, that row becomes the only checked one and its `prizeratetype` is posted. With null, no row is checked and 0 is posted. The loop can then be a single assignment, `check = i == position`, because comparing an `Int` with null is false for every index. That states the single-selection rule directly, instead of clearing all rows and then setting one of them.

The checkbox keeps its toggle. It still reads `mDefCheck` before anything changes, still logs it, and then passes null if the row was checked or the tapped position if it was not. The outcome for the user is identical. The one small difference is the order inside the step: today the value is posted just before the tapped row's `check` becomes true, while in `selectVoucher` the flags are settled first and the post follows. An observer that runs synchronously on that post therefore finds the list already in its final state, which seems the safer order.

For the row I choose selection only, not a toggle. The child listener is a `DebounceItemClickListener`, so a quick second tap on the checkbox is presumably ignored. A plain item click listener has no such protection, and with a toggle an accidental double tap would select the voucher and immediately clear it again. Adding a timer here would mean guessing an interval to match the other class. If the row can only select, the second tap is harmless without any timing, and the checkbox remains the explicit way to clear a choice.

The row listener checks `check` first and does nothing when the voucher is already chosen. Without that condition the result would still be right, but each repeated tap would post the same `prizeratetype` again and redraw the whole list for no reason.

Take three vouchers whose `prizeratetype` values are 2, 5 and 7, with the voucher at position 1 checked. Under the present lines, a tap on the body of the row at position 2 changes nothing, so position 1 stays checked and no value is posted. Under the new lines, `selectVoucher(2)` runs, position 2 becomes the only checked row and 7 is posted. A second tap on the same row body finds `check` true and stops there. A tap on that row's checkbox then passes null, every flag becomes false and 0 is posted. That last step ends the same way today for a checked row.

Taps on the checkbox and on the detail view should not reach the row listener as well, because a child with its own click handler consumes the touch. The adapter library presumably attaches those child handlers when it creates the row. This is worth confirming on a device: if a checkbox tap did reach both listeners, clearing a voucher would immediately select it again. I register the row listener during the same view setup as the child listener, so that it is in place before any row exists.

`notifyDataSetChanged` stays as the refresh, now inside `selectVoucher`. Moving the selection can alter two rows, the old choice and the new one, so refreshing only the tapped row would leave the old checkbox ticked. The redraw matters even more for a row tap, because the checkbox widget does not flip itself when the touch lands elsewhere. It relies on the row being bound again from `check`, which is probably already how a previously ticked row loses its tick.

One existing comment becomes inaccurate. The loop that looks for the checked voucher explains that the checkbox handler leaves at most one row checked, whereas that guarantee now comes from `selectVoucher`. I correct that comment and add a sentence to the header about the two ways of choosing. `LotteryActivity` creates this fragment with an argument-free constructor call, and nothing here touches construction, so that caller needs no change.

A test should pin down four cases: a row tap with nothing chosen, a row tap while another voucher is chosen, a row tap on the chosen voucher, and a checkbox tap on the chosen voucher. Each should assert which rows have `check` set and what was posted on `card_type_prizerate`. The third case should also assert that nothing new is posted. A tap on the detail view should leave the selection alone, which is the easiest way to catch a touch being handled twice.

@@ -5,7 +5,8 @@
  * replaces or appends the rows, then stores the response's next value in page. Resume,
  * pull-to-refresh, the retry button and "card_event" bus posts all reload from the first page,
  * while load-more passes page back in. Ticket counts come from the host activity on each resume
- * and on every "exchange_ticket" post.
+ * and on every "exchange_ticket" post. Tapping a voucher's row chooses it, while its checkbox
+ * can both choose it and clear the choice.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -79,8 +80,8 @@
                 val len = eventAdapter.data.size
                 var v: ActCardbagBean? = null
                 var selected = false
-                // Keeps the last checked row; the checkbox handler below leaves at most one row
-                // checked.
+                // Keeps the last checked row; selectVoucher leaves at most one row checked, for row
+                // taps and checkbox taps alike.
                 for (i in 0..<len) {
                     if (eventAdapter.data[i].check) {
                         v = eventAdapter.data[i]
@@ -108,6 +109,15 @@
         // A LoadMoreFooterView replaces the adapter's default load-more footer.
         val mFooterView = LoadMoreFooterView()
         eventAdapter.loadMoreModule.loadMoreView = mFooterView
+
+        // 整行点击选中优惠券
+        eventAdapter.setOnItemClickListener { _, _, position ->
+            // A row tap only ever selects. This listener is not debounced, so a toggle here would
+            // let an accidental double tap clear the voucher that was just chosen.
+            if (!eventAdapter.data[position].check) {
+                selectVoucher(position)
+            }
+        }
 
         // 子项点击事件
         eventAdapter.setOnItemChildClickListener(object : DebounceItemClickListener() {
@@ -124,23 +134,7 @@
                         // selection there.
                         val mDefCheck: Boolean = eventAdapter.data[position].check
                         LogUtils.d("onMultiClick  mDefCheck==$mDefCheck")
-                        val len = eventAdapter.data.size
-                        for (i in 0..<len) {
-                            eventAdapter.data[i].check = false
-                        }
-                        if (mDefCheck) {
-                            // 初始化 Ticket 选中种类 (取消 Radion 则等同于取消当前选中的 Ticket,则用0代替)
-                            LiveDataBus.getInstance().with("card_type_prizerate", Int::class.java).value = 0
-                            eventAdapter.data[position].check = false
-                        } else {
-                            // Posts the chosen voucher's prizeratetype on the same key that
-                            // receives 0 when a selection is cleared.
-                            LiveDataBus.getInstance().with("card_type_prizerate",Int::class.java).value = eventAdapter.data[position].prizeratetype
-                            eventAdapter.data[position].check = true
-                        }
-                        // A full refresh is needed because clearing can change any row, not just
-                        // the tapped one.
-                        eventAdapter.notifyDataSetChanged()
+                        selectVoucher(if (mDefCheck) null else position)
                     }
 
                     R.id.tv_detail -> {
@@ -169,6 +163,29 @@
 
     private fun setupEmpty() {
 
+    }
+
+    /**
+     * Makes the voucher at position the only checked one, or clears the selection when position
+     * is null. Row taps and checkbox taps both go through here, so the flags in the list and the
+     * value posted on "card_type_prizerate" always change together.
+     */
+    private fun selectVoucher(position: Int?) {
+        val vouchers = eventAdapter.data
+        for (i in 0..<vouchers.size) {
+            vouchers[i].check = i == position
+        }
+        if (position == null) {
+            // 初始化 Ticket 选中种类 (取消 Radion 则等同于取消当前选中的 Ticket,则用0代替)
+            LiveDataBus.getInstance().with("card_type_prizerate", Int::class.java).value = 0
+        } else {
+            // Posts the chosen voucher's prizeratetype on the same key that receives 0 when a
+            // selection is cleared.
+            LiveDataBus.getInstance().with("card_type_prizerate", Int::class.java).value = vouchers[position].prizeratetype
+        }
+        // A full refresh is needed because the previously checked row can be any row, not just
+        // the tapped one.
+        eventAdapter.notifyDataSetChanged()
     }
 
     // 活动列表数据加载
